The startup master sync has the form-configuration check and fetch written out twice, once for students and once for the full startup. Both copies also call PrefHelper.get(context) again for every id, role and token they read. If the form-config rule or its log line ever changes, it has to be changed in two places. I want one definition of that step, shared by both startup paths, with the same requests and logs as today.

Today syncMastersForStudentStartup and syncAllMasterOnStartup both contain the same five-line block. It asks masterService.isFormConfigAvailable for the institute id. If that returns false, it calls masterSyncService.syncInstFormConfigProps with the institute id, role and access token, then logs "===Call masterSyncService.syncInstFormConfigProps()===". The copies match character for character. Nothing ties them together, so a later fix to one could easily miss the other. On top of that, syncAllMasterOnStartup calls PrefHelper.get(context) ten times in a single pass, and the student method calls it four times. That is a lot of noise around what are just a handful of count checks.

My plan is to move the form-config step into one private method that takes the preferences object. Both startup methods then call it. Each method fetches PrefHelper.get(context) once and reads getInstId, getRole and getAccessToken from that local. I pass the preferences object rather than the institute id because the form-config call also needs the role and token. Passing the object also means I don't have to declare a type for the id, which is only ever handed straight back into masterService and masterSyncService. I keep getInstId() as a call at each check instead of holding its result. I also considered folding every master type into a table of checks and sync actions. The types don't share one shape, though: some use a count below 1 and others use an is-available flag. The log line comes before the call for colleges but after it for the others. A table would blur those differences for little gain.

The order of checks and log lines stays exactly as it is. Colleges, courses, mediums, batches, enquiry sources, form config and lead status run in that sequence. The college log still comes before syncColleges, and every other log still follows its call. The form-config step stays in sixth position in syncAllMasterOnStartup. The only behavioural difference is that PrefHelper.get(context) is evaluated once per method instead of once per read. It is probably a cached accessor over the same stored preferences, and nothing between the checks writes the institute id, so the values read do not change. I am assuming here that get returns a PrefHelper, which its use as a receiver of getInstId, getRole and getAccessToken strongly suggests. The startup code calls syncAllMasterOnStartup, then syncMastersForStudentStartup, then doIt on one instance. Those calls keep the same names and signatures.

Take a run where the institute has colleges and courses stored but no mediums, batches, sources, form config or lead statuses. Before and after the change, syncColleges and syncCourses are skipped. Then syncMediums, syncBatches, syncEnqSources, syncInstFormConfigProps and syncLeadStatus fire in that order, each with its log. Now take a student startup where form config is already stored. Before, isFormConfigAvailable returns true and nothing happens. After, the shared method gets the same true and also does nothing.

A test should stub masterService counts and availability flags, run both startup methods, and check the exact calls made on masterSyncService. That means verifying the sequence, and verifying that syncInstFormConfigProps gets the institute id, role and token from the preferences. The enquiry sync paths are untouched.

@@ -138,44 +138,49 @@
     public void syncMastersForStudentStartup() {
         // Only the form configuration is checked and fetched here, using the logged-in user's
         // institute id, role and token.
-        if (!masterService.isFormConfigAvailable(PrefHelper.get(context).getInstId())) {
-            masterSyncService.syncInstFormConfigProps(PrefHelper.get(context).getInstId(),
-                    PrefHelper.get(context).getRole(), PrefHelper.get(context).getAccessToken());
-            Log.i(LOG_TAG, "===Call masterSyncService.syncInstFormConfigProps()===");
-        }
+        syncFormConfigIfMissing(PrefHelper.get(context));
     }
 
     public void syncAllMasterOnStartup(){
         // Each master type is checked on its own and fetched only when the count for this
         // institute is below 1, so types already stored are not requested again.
-        if (masterService.getCollegeCount(PrefHelper.get(context).getInstId()) < 1) {
+        PrefHelper prefHelper = PrefHelper.get(context);
+        if (masterService.getCollegeCount(prefHelper.getInstId()) < 1) {
             Log.i(LOG_TAG, "===Call masterSyncService.syncColleges()===");
             masterSyncService.syncColleges();
         }
-        if (masterService.getCourseCount(PrefHelper.get(context).getInstId()) < 1) {
+        if (masterService.getCourseCount(prefHelper.getInstId()) < 1) {
             masterSyncService.syncCourses();
             Log.i(LOG_TAG, "===Call masterSyncService.syncCourses()===");
         }
-        if (masterService.getMediumCount(PrefHelper.get(context).getInstId()) < 1) {
+        if (masterService.getMediumCount(prefHelper.getInstId()) < 1) {
             masterSyncService.syncMediums();
             Log.i(LOG_TAG, "===Call masterSyncService.syncMediums()===");
         }
-        if (masterService.getBatchCount(PrefHelper.get(context).getInstId()) < 1) {
+        if (masterService.getBatchCount(prefHelper.getInstId()) < 1) {
             masterSyncService.syncBatches();
             Log.i(LOG_TAG, "===Call masterSyncService.syncBatches()===");
         }
-        if (masterService.getEnquirySourceCount(PrefHelper.get(context).getInstId()) < 1) {
+        if (masterService.getEnquirySourceCount(prefHelper.getInstId()) < 1) {
             masterSyncService.syncEnqSources();
             Log.i(LOG_TAG, "===Call masterSyncService.syncEnqSources()===");
         }
-        if (!masterService.isFormConfigAvailable(PrefHelper.get(context).getInstId())) {
-            masterSyncService.syncInstFormConfigProps(PrefHelper.get(context).getInstId(),
-                    PrefHelper.get(context).getRole(), PrefHelper.get(context).getAccessToken());
-            Log.i(LOG_TAG, "===Call masterSyncService.syncInstFormConfigProps()===");
-        }
-        if (!masterService.isLeadStatusAvailable(PrefHelper.get(context).getInstId())) {
+        syncFormConfigIfMissing(prefHelper);
+        if (!masterService.isLeadStatusAvailable(prefHelper.getInstId())) {
             masterSyncService.syncLeadStatus();
             Log.i(LOG_TAG, "===Call masterSyncService.syncLeadStatus()===");
+        }
+    }
+
+    /**
+     * Fetches the institute form configuration when none is stored yet for the institute held in
+     * the given preferences, using its role and access token.
+     */
+    private void syncFormConfigIfMissing(PrefHelper prefHelper) {
+        if (!masterService.isFormConfigAvailable(prefHelper.getInstId())) {
+            masterSyncService.syncInstFormConfigProps(prefHelper.getInstId(),
+                    prefHelper.getRole(), prefHelper.getAccessToken());
+            Log.i(LOG_TAG, "===Call masterSyncService.syncInstFormConfigProps()===");
         }
     }
 
